The log text written by the RTP media pass is hard to use. When a finished call is dropped, the debug line says "zombe", so a search for the correctly spelled word misses it. When the pass fails, the error line says only "Unexpected", which does not tell an operator what was being done. The purge rule is just as hard to read in the source. Correct the spelling, make the failure text name the media pass, and have the code and comments state the rule plainly. Which calls are purged, and when, must not change.

The text problem is visible in two messages. The debug message for a purge begins "Purging zombe BiB SIP UAS with Call-ID: ", and "zombe" is plainly meant to be "zombie". The error message in onThrowable is the single word "Unexpected". Its logger and session id give some context, but the sentence itself does not say which activity failed.

The misspelling is not confined to the string. The local flag is called zombeUas, so anyone searching the source for the log term has to know the wrong spelling as well. Correcting only the string would leave the message and the code using two different words for one idea, so I want both settled together.

The flag is also awkward for another reason. It is first set to whether the stream vector is null or empty. If that gives false, it is set to true inside the nested branch, and then perhaps back to false by the loop. A reader follows three assignments to learn one fact: a finished UAS goes away when none of its streams still has IPC messages. The cause is that the code phrases the question as "is this a zombie" and adjusts the answer as it goes, when the real question is whether anything is still pending.

I could simply rename the flag to zombieUas and leave the nesting alone. That fixes the spelling but keeps the part that is hard to read. Asking the pending question in a small private method, hasPendingIpcMessages, removes the flag altogether. The purge condition then reads as processing complete and nothing pending, and the word "zombie" survives only in the message and the comments, where it is explained.

The new method has to reproduce the null and empty cases exactly. A null vector returns false immediately, meaning nothing is pending, which matches the flag starting as true. An empty vector needs no test of its own, because the loop body never runs and the method falls through to false. The first stream with messages returns true at once, just as the break stops the loop today, so no stream is asked more often than before.

Take an inactive, finished UAS with Call-ID "a1" and two streams, where the first has no IPC messages and the second does. Under the present lines the flag goes false, true, false, and the entry stays. Under the new lines hasPendingIpcMessages returns true, the negated condition fails, and the entry stays. If neither stream has messages, the flag ends true today and the method returns false tomorrow, so the entry is removed either way. With debug enabled, the line changes from "Purging zombe BiB SIP UAS with Call-ID: a1" to "Purging zombie BiB SIP UAS with Call-ID: a1".

The order of checks matters too. isProcessingComplete is still asked first, and the short-circuit means the streams are not examined for an inactive UAS that has not finished. The continue after the block still applies to every inactive UAS, purged or not. Removal still goes through callIdSetIter, so the size comparison that triggers updateMediaIpcMessageSequencer keeps working on the same basis.

For the failure text I choose "Unexpected error during RTP media pass". It would be tempting to say that reading a stream failed, but the same action also purges entries and routes messages, so a narrower sentence would sometimes be wrong. Keeping "Unexpected" at the front means a search for that word still finds the line. The throwable is still passed to LogUtility.error, and null is still returned. Anything outside the program that matches the full old text, such as a log filter on "zombe", would need updating; whether one exists still has to be checked.

The comments should use the same vocabulary. The header describes the purge conditions without ever using the word that appears in the log, so I let it define a zombie UAS there and say that a throwable is logged as a failure of the media pass. The comment above the size comparison speaks of a UAS being removed, and I align it with the same term. The useful two-stream example stays beside the purge condition, since it explains why a finished UAS may still be kept.

The action is still built from the same two constructor arguments, so the place that creates it needs no attention. A test should pin the purge decision for a finished inactive UAS with a null vector, an empty one, two idle streams, and two streams where only the second has messages; only the last keeps its entry. An inactive UAS that is not complete should also stay. If the tests can capture log output, they should check both corrected messages, including the Call-ID at the end of the debug line.

@@ -1,9 +1,9 @@
 /*
  * Runs one media pass over the session's calls. It reads every stream of each active UAS, and
- * purges a UAS that is inactive, processing-complete and has no stream still holding IPC messages.
- * If any UAS was purged it calls updateMediaIpcMessageSequencer. It then routes whatever the
- * sequencer's getNext returns to the session topic, if a sequencer exists. A throwable is logged
- * and null is returned.
+ * purges each zombie UAS: one that is inactive, processing-complete and has no stream still
+ * holding IPC messages. If any UAS was purged it calls updateMediaIpcMessageSequencer. It then
+ * routes whatever the sequencer's getNext returns to the session topic, if a sequencer exists. A
+ * throwable is logged as a failure of the media pass and null is returned.
  */
 package com.dorlatro.appliance.sipms.sua.bib.fsm;
 
@@ -57,30 +57,15 @@
 			// An inactive UAS is never read. One that is inactive but not yet complete keeps its
 			// entry.
 			if (!sipUas.isActive()) {
-				if (sipUas.isProcessingComplete()) {
-				
-					// A finished UAS is purged once none of its streams has pending IPC messages
-					boolean zombeUas = (rtpAvpStreamVector == null || rtpAvpStreamVector.isEmpty());
-					if (!zombeUas) {
-						// For example, with two streams where only the second has pending IPC
-						// messages, the UAS is kept; when neither has any, it is purged.
-						zombeUas = true;
-						
-						for (RtpAvpStream rtpAvpStream : rtpAvpStreamVector) {
-							if (rtpAvpStream.hasIpcMessages()) {
-								zombeUas = false;
-								break;
-							}
-						}
+				// A finished UAS is a zombie once none of its streams has pending IPC messages. For
+				// example, with two streams where only the second has pending IPC messages, the UAS
+				// is kept; when neither has any, it is purged.
+				if (sipUas.isProcessingComplete() && !hasPendingIpcMessages(rtpAvpStreamVector)) {
+					if (logger.isDebugEnabled()) {
+						LogUtility.debug(logger, this.fsmContext.sessionId, "Purging zombie BiB SIP UAS with Call-ID: " + callId);
 					}
-				
-					if (zombeUas) {
-						if (logger.isDebugEnabled()) {
-							LogUtility.debug(logger, this.fsmContext.sessionId, "Purging zombe BiB SIP UAS with Call-ID: " + callId);
-						}
-						
-						callIdSetIter.remove();
-					}
+					
+					callIdSetIter.remove();
 				}
 				
 				continue;
@@ -96,7 +81,7 @@
 		
 		
 		// Only a purge changes the size during this loop, so the sequencer update runs only after
-		// at least one UAS was removed.
+		// at least one zombie UAS was purged.
 		if (sipUasCnt != this.fsmContext.uasMap.size()) {
 			this.fsmActionUtility.updateMediaIpcMessageSequencer();
 		}
@@ -115,8 +100,22 @@
 		}
 	}
 	
+	// Tells whether at least one of the streams still has IPC messages waiting. A null or empty
+	// vector has none.
+	private static boolean hasPendingIpcMessages(Vector<RtpAvpStream> rtpAvpStreamVector) {
+		if (rtpAvpStreamVector == null) return false;
+		
+		for (RtpAvpStream rtpAvpStream : rtpAvpStreamVector) {
+			if (rtpAvpStream.hasIpcMessages()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public FsmTransition onThrowable(Throwable t) {
-		LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected", t);
+		LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected error during RTP media pass", t);
 		return null;
 	}
 }
